Each screenshot wipes the save directory, so only the latest image ever survives. Taking a second shot silently destroys the first, and the directory is cleared before the pixel copy even starts. Someone comparing a few recent captures, or sharing an earlier one, loses it as soon as the next is taken. I want the saver to be told how many screenshots it may leave in its directory, with the oldest ones removed first. Existing users must see no change: unless told otherwise, exactly one screenshot should remain after a capture, as today. Invalid limits should be rejected clearly.

Right now takeScreenshot makes sure the save directory exists, then loops over directory.listFiles() and calls delete on every entry. Only after that does it create the bitmap and start the copy. The class header says the directory is cleared before each capture, and the comment inside the loop says the new PNG ends up as the directory's newest file. The clearing is deliberate, but it has no limit that can be changed. Whatever the caller wants, one capture leaves at most one image behind.

That is the gap. The saver owns this directory and chooses the file names, screenshot_ followed by the millisecond timestamp. So it is the natural place to decide how many past captures to keep. A caller who wants the last few shots cannot get them today. The directory is wiped inside takeScreenshot, before the caller regains control, so nothing outside the class can save the old file in time.

I will add a retention limit as a setting on the saver, next to setListener: setMaxScreenshots(int), plus a matching getter. The value means the maximum number of files left in the directory after a successful capture. The default constant is 1. With that default, the saver keeps zero of the existing entries and deletes them all, exactly as the current loop does. The activity that builds the saver with a directory path and a listener, then calls takeScreenshot, compiles unchanged and behaves the same.

I considered defining the setting as "number of previous screenshots to keep", with a default of 0. That reads worse. A caller has to remember to add one for the new file. "At most N files after a capture" matches the sentence in the class header better and is easier to document. Inside the code it simply becomes keep = maxScreenshots - 1.

Values below 1 get an IllegalArgumentException from the setter, and the field is left unchanged. Zero or a negative number would mean "keep fewer than no previous files", which has no useful meaning. Silently clamping would hide a bug at the call site.

The loop moves into a private method, deleteOldFiles(directory), called where the loop stood. It still calls listFiles once. It computes keep. Then it deletes every entry from index keep to the end of the array. When keep is 0, the range covers the whole array with no sorting, which is the current behaviour exactly. As before, it does not check delete results.

When keep is positive and there are more entries than keep, the array must be ordered newest first before the tail is deleted. I sort by lastModified, descending. When two times are equal, I break the tie by comparing names in descending order. Names carry the millisecond timestamp, so on file systems with coarse modification times the later capture still sorts first. Today the timestamp has a fixed thirteen digits, so comparing names as strings orders them correctly.

A real hazard is reading lastModified inside the comparator. An earlier capture's callback may still be writing its file on its own HandlerThread, since each call starts a fresh thread. If the timestamp changes during the sort, the comparator stops being consistent, and the sort can throw because the comparison contract is broken. So I read every timestamp once into a HashMap<File, Long> before sorting, and compare against those stored values. That needs imports of Arrays, Comparator, HashMap and Map, all from the standard library.

I skip the sort when the directory already holds keep entries or fewer, because nothing will be deleted. In that case the loop from keep up to files.length never runs.

Take an example with a limit of 3. Suppose the directory holds screenshot_1000.png, screenshot_2000.png and screenshot_3000.png, with modification times 1000, 2000 and 3000. Today all three are deleted before the copy, and after a successful capture only the new file remains. With the new code, keep is 2. The sorted order is 3000, 2000, 1000, so only screenshot_1000.png is deleted. After the new PNG is written there are three files: the two recent ones and the new one. With the default limit, the same directory loses all three files, just as now.

Now an example where the directory holds only screenshot_5000.png and the limit is 3. Keep is 2, and one entry is not more than two, so nothing is sorted or deleted. After the capture there are two files.

One behaviour carries over as it is. Pruning happens before the asynchronous copy, so a failed copy still costs the deleted files. With a limit above 1, though, the newest older captures now survive a failed attempt, which softens the problem. If listFiles returns null, the first use of the array throws a NullPointerException, just as the for-each did. I am not turning that into a new error path here.

Entries that are not screenshots still count and can still be deleted. That matches the current treatment of the directory as owned entirely by the saver. Since the tie-break is by name, such files sort by their own names when times are equal. The maxScreenshots field is read on the calling thread when takeScreenshot runs, not in the callback. A limit changed after the call therefore affects only the next capture. I will say that in the setter's documentation so it is not confused with the listener, which is read late.

Comments have to follow. The class header must stop promising a full clear. It should describe pruning to the configured limit, with one file as the default. The loop comment about "every existing entry is removed" moves into the new method and is reworded. It now says the newest maxScreenshots - 1 entries survive, and that with the default the new PNG is left as the newest file.

A test should fix several things. With the default limit, a directory holding several files ends up with only the new file after a successful capture. With a limit of 3 and files of distinct timestamps, the two newest survive and the oldest goes. With equal timestamps, the lexically larger screenshot name is kept. Setting 0 or -1 throws IllegalArgumentException and leaves the limit at its previous value. A directory with fewer entries than the limit loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Captures the pixels of a SurfaceView into a bitmap and saves them as a PNG in one fixed
- * directory, clearing that directory before each capture. takeScreenshot starts a dedicated
+ * directory. Before each capture the directory is pruned so that, once the new PNG is written, at
+ * most a configurable number of files remain (by default only the new one, i.e. the directory is
+ * cleared). The oldest entries are removed first. takeScreenshot starts a dedicated
  * HandlerThread and asks PixelCopy to copy the surface asynchronously. The copy callback runs on
  * that thread, where the bitmap is encoded and written. The optional listener is then told the
  * saved file or an error. The listener field is read when the callback fires, so a listener set
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.obnotia.vamp.log.Logger;
 
@@ -37,6 +43,16 @@
 	@NonNull
 	private String saveDirectory;
 
+	/**
+	 * Default upper bound on the files left in the save directory after a capture. With 1 the
+	 * directory is cleared before each capture, so only the new screenshot remains.
+	 */
+	public static final int DEFAULT_MAX_SCREENSHOTS = 1;
+
+	// Maximum number of files left in the directory after a successful capture. Read on the calling
+	// thread when takeScreenshot runs.
+	private int maxScreenshots = DEFAULT_MAX_SCREENSHOTS;
+
 	public ScreenshotSaver(@NonNull final String saveDirectory) {
 		this.saveDirectory = saveDirectory;
 	}
@@ -54,11 +70,7 @@
 		}
 
 		// 古いファイルを削除する
-		for (final File file : directory.listFiles()) {
-			// Every existing entry is removed, so a successful call leaves the new PNG as the
-			// directory's newest file; delete results are not checked.
-			file.delete();
-		}
+		deleteOldFiles(directory);
 
 		// コピー先のBitmapを作成する
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -143,10 +155,73 @@
 		}
 	}
 
+	/**
+	 * Deletes the older entries of the save directory so that, once the new screenshot is written,
+	 * no more than maxScreenshots files remain.
+	 */
+	private void deleteOldFiles(@NonNull final File directory) {
+		final File[] files = directory.listFiles();
+		// The newest maxScreenshots - 1 entries survive. With the default of 1 every entry is
+		// removed, so a successful call leaves the new PNG as the directory's newest file. Delete
+		// results are not checked.
+		final int keep = maxScreenshots - 1;
+
+		if (keep > 0 && files.length > keep) {
+			// Timestamps are read once up front, so a file still being written by an earlier
+			// capture cannot change the order while sorting.
+			final Map<File, Long> modified = new HashMap<>();
+
+			for (final File file : files) {
+				modified.put(file, file.lastModified());
+			}
+
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(final File a, final File b) {
+					final int byTime = Long.compare(modified.get(b), modified.get(a));
+
+					if (byTime != 0) {
+						return byTime;
+					}
+
+					// Screenshot names carry their millisecond timestamp, so the later name
+					// comes first when the times tie.
+					return b.getName().compareTo(a.getName());
+				}
+
+			});
+		}
+
+		for (int i = keep; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Sets how many files may remain in the save directory after a successful capture. The oldest
+	 * entries are deleted first. The value is read when takeScreenshot is called, so it applies to
+	 * the next capture.
+	 *
+	 * @param maxScreenshots maximum number of files left after a capture; at least 1
+	 * @throws IllegalArgumentException if maxScreenshots is less than 1
+	 */
+	public final void setMaxScreenshots(final int maxScreenshots) {
+		if (maxScreenshots < 1) {
+			throw new IllegalArgumentException("maxScreenshots must be at least 1: " + maxScreenshots);
+		}
+
+		this.maxScreenshots = maxScreenshots;
+	}
+
 	public final void setListener(@Nullable final ScreenshotListener listener) {
 		this.listener = listener;
 	}
 
+	public final int getMaxScreenshots() {
+		return maxScreenshots;
+	}
+
 	public interface ScreenshotListener {
 
 		void onError();
